The session helper can read a class chosen on the class tab, but it cannot store or drop one. Callers and tests write the class_select_* keys through the public editor by hand, and then flip the confirm flag in a separate commit. That can leave the flag on with no class stored, so the school and class reads come back empty. It should be possible to store a choice with or without confirming it, to confirm it in a single step, and to go back to the login's school and class. Reading the login's class and the picked class directly should also work.

Right now the class only reads the class-tab choice. getSchoolId and getClassId check the class_login flag through isLoggedIn. When the flag is true they return class_select_schoolid and class_select_classid. When it is false they return the login's schoolid and classid. getLoginSchoolId and getRoleSchoolId expose the two school ids one at a time. There is no matching pair for the class id, so a screen that wants the login's class while a choice is active has to read "classid" from the preferences itself.

Writing the choice is not covered at all. setLoggedIn and setRefreshed only put class_login and commit. The ids have to come from somewhere else, and in practice that means code reaching into the public editor and preferences fields, as the class-tab tests do when they put class_select_schoolid and commit it directly. Each caller then has to remember to write both ids and the flag. Each of those writes is a separate commit.

That split is the real weakness. If setRefreshed(true) runs before the ids are stored, or a caller stores only the school, then getClassId returns "". The lookup finds no class_select_classid and the getter's default is "". Take a login with schoolid "7" and classid "3", where someone calls setRefreshed(true) without having written class_select_*. getSchoolId gives "" and getClassId gives "". The login's perfectly good ids are hidden behind an empty choice. Going back is just as awkward. setLoggedIn(false) restores the login's ids, but the stale class_select_* values stay stored, and getRoleSchoolId keeps reporting them.

So I want three operations that belong to this file's job. The first stores a choice without confirming it, matching the two-step flow the class documentation describes: pick on the tab, confirm with setRefreshed. The second stores and confirms in one step. The third drops the choice entirely. I am calling them pickClass, selectClass and clearClassSelection. Next to them I add getLoginClassId and getRoleClassId, so both sides of the school/class pair can be read the same way. I also add hasPickedClass, which tells whether both picked ids are present, so a confirm button can know whether confirming makes sense.

One option is to make setLoggedIn(true) refuse when no ids are stored. I reject that because it changes what existing callers get: setRefreshed and setLoggedIn are used as plain flag setters today, and making them conditional could silently break a flow that writes the ids afterwards. I leave both setters exactly as they are. I only document that they touch the flag alone, and point to the new methods for changing the ids and the flag together.

Another option is to build the new writes from the existing put helper. That would mean one commit per key again, which is the very gap I am closing. Instead, selectClass stages both putString calls and the putBoolean on the shared editor and calls commit once. The file header promises that every write commits at once, and that still holds: each method returns with everything it staged saved. I add a sentence there saying that multi-key writes stage everything and commit once.

Because the editor is shared, anything a caller staged and left uncommitted goes out with the new commit. LoginHandler probably puts several strings on session.editor and commits them later. This is no different from what put and setLoggedIn already do, so I am not adding any isolation. A separate editor per call would actually change when those staged login values get saved.

Empty ids are the edge case that matters. Confirming a choice with an empty class recreates exactly the empty-result state I described. So pickClass and selectClass both return false and write nothing when either id is null or has length zero. The check lives in a small private isBlank helper next to get and put. I use a plain null-and-length test rather than pulling in a text utility class, which keeps the imports as they are. A boolean result fits better than an exception here. The file has no exception handling anywhere, and a class tab can simply keep its button disabled on false.

pickClass deliberately does not touch class_login. If the flag is false, the login's ids keep applying until setRefreshed(true). If a choice is already confirmed, the flag stays true and the newly picked ids take effect immediately. The javadoc says both of these plainly, so nobody reads "without confirming" as "has no effect".

clearClassSelection removes both class_select_* keys and puts class_login false, again in one commit. I put false rather than removing the flag key. isLoggedIn defaults to false either way, but putting false matches what setLoggedIn(false) writes today. Continuing the example: after selectClass("12", "5") on the login with school "7" and class "3", getSchoolId is "12", getClassId is "5", getLoginSchoolId is "7", getLoginClassId is "3", and getRoleClassId is "5". After clearClassSelection, getSchoolId is "7", getClassId is "3", getRoleSchoolId is "", and hasPickedClass is false. With selectClass("12", ""), the result is false and every one of those values stays what it was before.

Only comments change in the existing reads. In getClassId I note that a true flag with no stored class yields "", and that selectClass never sets the flag without both ids. The class javadoc gains a sentence naming the three new operations. Nothing existing is renamed. The key strings stay "class_select_schoolid", "class_select_classid" and "class_login", so saved data and the code that writes those keys directly keep working. getRoleSchoolId, getLoginSchoolId and canSwitchClass return what they return today.

hasPickedClass reads through getRoleSchoolId and getRoleClassId. Those go through get, which never returns null because the default is "". The isBlank null test only matters for the arguments of the two store methods. hasPickedClass is independent of the flag: it answers "is there something to confirm", while isLoggedIn still answers "is it confirmed". A confirmed but incomplete state, which is still reachable through setLoggedIn, therefore shows up as isLoggedIn true with hasPickedClass false. That is how a caller could detect it.

A test should pin down several behaviours. selectClass with two ids makes getSchoolId and getClassId return them and sets isLoggedIn. selectClass or pickClass with an empty or null id returns false and leaves all three keys untouched. pickClass alone leaves getSchoolId at the login's value until setRefreshed(true), and after that the picked ids win. clearClassSelection restores the login's ids and empties both role getters. getLoginClassId stays at the login value throughout. It is also worth checking that a value staged on the editor before selectClass is committed along with it, since that is the documented shared-editor behaviour.

Finally, the existing tests that put class_select_schoolid through session.editor and read class_select_classid from session.preferences keep passing unchanged. They touch the same keys, and none of the paths they use change behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SharedPreferences file and a single shared editor; every write commits at once, and
- * every text read returns "" for a missing key.
+ * every text read returns "" for a missing key. Writes that touch several keys stage them all on
+ * the editor and commit once.
  */
 package com.syrotix.futuxiaoyuan.util;
 
@@ -11,7 +12,9 @@
  * The signed-in user and the chosen class, kept in the preferences "userInfo" that login writes
  * (userid, password, loginStatus, schoolid, classid, usertype, ...). A class picked on the class
  * tab (class_select_*) takes the place of the login's school and class once the choice is
- * confirmed (setRefreshed).
+ * confirmed (setRefreshed). selectClass stores and confirms a choice in one step, pickClass
+ * stores it without confirming, and clearClassSelection drops it so the login's school and class
+ * apply again.
  */
 public class UserSession {
 	/**
@@ -36,6 +39,10 @@
 		editor.commit();
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getUserId() {
 		return get("userid");
 	}
@@ -59,6 +66,8 @@
 	}
 
 	public String getClassId() {
+		// With class_login true and no class_select_classid stored, the result is ""; selectClass
+		// refuses to set the flag without both ids.
 		return isLoggedIn() ? get("class_select_classid") : get("classid");
 	}
 
@@ -69,8 +78,24 @@
 		return get("schoolid");
 	}
 
+	/**
+	 * Always the login's class, whatever the class tab holds.
+	 */
+	public String getLoginClassId() {
+		return get("classid");
+	}
+
 	public String getRoleSchoolId() {
 		return get("class_select_schoolid");
+	}
+
+	public String getRoleClassId() {
+		return get("class_select_classid");
+	}
+
+	/** Whether the class tab holds both a school and a class, confirmed or not. */
+	public boolean hasPickedClass() {
+		return !isBlank(getRoleSchoolId()) && !isBlank(getRoleClassId());
 	}
 
 	public String getProvince() {
@@ -107,6 +132,10 @@
 		return preferences.getBoolean("class_login", false);
 	}
 
+	/**
+	 * Sets only the flag; the class_select_* ids stay as they are. selectClass and
+	 * clearClassSelection change ids and flag together.
+	 */
 	public void setLoggedIn(boolean chosen) {
 		editor.putBoolean("class_login", chosen);
 		editor.commit();
@@ -115,6 +144,47 @@
 	public void setRefreshed(boolean chosen) {
 		// Same flag as setLoggedIn; both names write class_login.
 		setLoggedIn(chosen);
+	}
+
+	/**
+	 * Stores a class-tab choice and leaves class_login as it is: with the flag false the login's
+	 * school and class still apply until setRefreshed(true); with it already true the new ids apply
+	 * at once. Returns false, writing nothing, when either id is empty.
+	 */
+	public boolean pickClass(String schoolId, String classId) {
+		if (isBlank(schoolId) || isBlank(classId)) {
+			return false;
+		}
+		editor.putString("class_select_schoolid", schoolId);
+		editor.putString("class_select_classid", classId);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Stores and confirms a class-tab choice in one commit, so getSchoolId and getClassId return the
+	 * given ids from then on. Returns false, writing nothing, when either id is empty.
+	 */
+	public boolean selectClass(String schoolId, String classId) {
+		if (isBlank(schoolId) || isBlank(classId)) {
+			return false;
+		}
+		editor.putString("class_select_schoolid", schoolId);
+		editor.putString("class_select_classid", classId);
+		editor.putBoolean("class_login", true);
+		editor.commit();
+		return true;
+	}
+
+	/**
+	 * Drops the class-tab choice and clears class_login in one commit, so getSchoolId and
+	 * getClassId return the login's school and class again.
+	 */
+	public void clearClassSelection() {
+		editor.remove("class_select_schoolid");
+		editor.remove("class_select_classid");
+		editor.putBoolean("class_login", false);
+		editor.commit();
 	}
 
 	/** The class-switch button shows once a class has been chosen. */
